The login factory picks what it supplies from bare integers 0 and 1, with everything else meaning "inflate the login layout". Callers have to know those numbers by heart. The only way to get a LoginViewBinding is to build a factory around a LoginActivity and cast the Object that invoke returns. The variant codes should be named, and the login layout should be inflatable from any LayoutInflater with a typed result, with no change to what existing variants return.

Today `invoke` switches on `this.variant`. With 0 it resolves an `AuthRepository` from the activity's scope, and with 1 it resolves a `CacheEntry3`. Every other value falls into the default branch. That branch takes the activity's `LayoutInflater`, inflates `R.layout.activity_login` detached, looks up `R.id.compose_view`, and wraps the root `LinearLayout` and the compose view in a `LoginViewBinding`. If the compose view is missing, it throws a `NullPointerException` that names the resource. The switch works, but two things make it awkward.

The first is that the variant codes exist only as literals in the case labels and in the header comment. Someone constructing the factory has to pass 0, 1 or "something else" with no name to go by.

The second is that the binding logic is tied to a `LoginActivity` and sits behind `invoke()`, which returns `Object`. Any code that needs the binding must create a factory with a non-zero, non-one variant and cast the result. Code that has a different inflater, such as a themed or test inflater, has no way in at all.

I want named constants for the three meanings and a static method that takes a `LayoutInflater` and returns `LoginViewBinding`. The default branch will fetch the activity's inflater exactly as it does now, keep the `checkNotNullExpressionValue` check, and then delegate to that method. The alternative the code suggests is to leave the inflation inside the switch and only name the constants. That fixes the magic numbers but does nothing for the typed, activity-independent path, and it keeps the longest branch tangled with the scope lookups. Moving the body out whole means the inflate call, the `findChildViewById` lookup, the `LinearLayout` cast and the exact exception text all stay character for character as they are. That is what matters for anything catching or asserting on that message.

I am deliberately not turning unknown variants into an error. Today any value other than 0 or 1 yields a binding, and a caller passing, say, 2 or 5 must keep getting one. So `VARIANT_VIEW_BINDING` is 2, its comment says that other values behave the same, and the switch keeps `default` rather than a dedicated case. The two scope cases now label themselves with `VARIANT_AUTH_REPOSITORY` and `VARIANT_CACHE_ENTRY`, which are `static final int` compile-time constants equal to 0 and 1. The compiled switch is therefore unchanged. The public fields `variant` and `activity` and the constructor signature stay as they are, so existing construction sites keep compiling.

As an example, `new LoginScreenFactory(activity, 0).invoke()` still returns the scope's `AuthRepository`. `new LoginScreenFactory(activity, 5).invoke()` still returns a `LoginViewBinding` whose first and third arguments are the same `LinearLayout`. The difference is that `LoginScreenFactory.inflateBinding(inflater)` now returns that same kind of binding directly, typed and without a factory. If the layout lacked `compose_view`, both routes would throw `NullPointerException` with "Missing required view with ID: " followed by the resource name.

The header comment has to mention the new static entry point so it does not undersell the class. A test should pin three things. The constants are 0, 1 and 2. `invoke` with variant 2, and with an arbitrary other value, returns a binding whose root is the inflated `LinearLayout`. `inflateBinding` produces an equivalent binding and keeps the exception message when the compose view is absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object for a LoginActivity on each invocation: a scope-resolved AuthRepository for
  * variant 0, a scope-resolved CacheEntry3 for variant 1, and for any other variant a freshly
- * inflated LoginViewBinding.
+ * inflated LoginViewBinding. The variants are named by the VARIANT_* constants, and the binding can
+ * also be inflated without a factory through inflateBinding(LayoutInflater).
  */
 package app.core;
 
@@ -17,6 +18,13 @@
 import it.inps.mobile.app.servizi.activity.R;
 
 public final class LoginScreenFactory implements ActionCallback3 {
+    /** Resolves the AuthRepository from the activity scope. */
+    public static final int VARIANT_AUTH_REPOSITORY = 0;
+    /** Resolves the CacheEntry3 from the activity scope. */
+    public static final int VARIANT_CACHE_ENTRY = 1;
+    /** Inflates a detached LoginViewBinding; any other unnamed value behaves the same. */
+    public static final int VARIANT_VIEW_BINDING = 2;
+
     public final int variant;
     public final LoginActivity activity;
 
@@ -26,28 +34,36 @@
         LoginActivity loginActivity = this.activity;
         // The variant selects which dependency or view binding this factory supplies.
         switch (i) {
-            case 0:
+            case VARIANT_AUTH_REPOSITORY:
                 return ColorResources.getScope(loginActivity).get(ReflectionJvmClassHolder.FACTORY.classOf(AuthRepository.class), null);
-            case 1:
+            case VARIANT_CACHE_ENTRY:
                 return ColorResources.getScope(loginActivity).get(ReflectionJvmClassHolder.FACTORY.classOf(CacheEntry3.class), null);
             default:
                 LayoutInflater layoutInflater = loginActivity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                // Inflated with no parent and attachToRoot false, so the returned root is detached
-                // and the caller decides where it goes.
-                View view = layoutInflater.inflate(R.layout.activity_login, null, false);
-                int i2 = R.id.compose_view;
-                ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(view, i2);
-                if (composeView != null) {
-                    // The layout root itself is the LinearLayout and is passed as both the first
-                    // and the third argument of LoginViewBinding.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    return new LoginViewBinding(linearLayout, composeView, linearLayout);
-                }
-                // A layout lacking compose_view fails at once, with the resource name in the
-                // message, instead of returning a partial binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                return inflateBinding(layoutInflater);
         }
+    }
+
+    /**
+     * Inflates R.layout.activity_login with the given inflater and binds its compose_view, without
+     * needing a LoginActivity or a factory instance.
+     */
+    public static LoginViewBinding inflateBinding(LayoutInflater layoutInflater) {
+        // Inflated with no parent and attachToRoot false, so the returned root is detached
+        // and the caller decides where it goes.
+        View view = layoutInflater.inflate(R.layout.activity_login, null, false);
+        int i2 = R.id.compose_view;
+        ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(view, i2);
+        if (composeView != null) {
+            // The layout root itself is the LinearLayout and is passed as both the first
+            // and the third argument of LoginViewBinding.
+            LinearLayout linearLayout = (LinearLayout) view;
+            return new LoginViewBinding(linearLayout, composeView, linearLayout);
+        }
+        // A layout lacking compose_view fails at once, with the resource name in the
+        // message, instead of returning a partial binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
     public LoginScreenFactory(LoginActivity loginActivity, int i) {
